Subscribers to CalendarItemAdapter4's getClickSubject() never hear about a tap. The row opens its calendar item, but the subject stays silent until the adapter is detached, when it completes for good. Every tap on a row should reach the subscribers once, with the tournament that row shows, and should still open the calendar item as it does today.

Subscribers should still get completion on detach, but anyone who calls getClickSubject() after that should receive a subject that works, so that a reused adapter keeps reporting taps. Rebound or recycled rows should not hold on to their earlier tap subscriptions.

The adapter creates clickSubject as a PublishSubject of Tournament, hands it out through getClickSubject() and completes it in onDetachedFromRecyclerView. The tap handler in onBindViewHolder only calls openCalendarItem(item), and openCalendarItem only builds the Intent and starts the activity. No onNext appears anywhere along that path, so a subscriber can receive a completion but never a tournament.

This matters because the subject has a real consumer: TournamentSearchFragment calls adapter.getClickSubject().with(this).subscribe with its own handler. Today that handler never runs for a tap. The accessor promises a stream of clicks, so the fix belongs in the adapter, where the tapped Tournament is already known, and not in the fragment.

The smallest step is to let the tap do two things: open the calendar item, then publish the same item. I put both in a private function, onTournamentClicked, and keep openCalendarItem limited to starting the activity. Opening comes first, so the existing behaviour does not depend on what a subscriber does. It also means that a tap whose startActivity throws is not published, which seems right to me, because nothing was opened in that case.

Publishing alone leaves a second gap. After onDetachedFromRecyclerView runs, the subject has completed, and a completed PublishSubject ignores every later onNext and immediately completes any new subscriber. An adapter that is attached again would go silent once more. I could drop the onComplete call, but current subscribers may rely on that signal to finish, so I keep it and make clickSubject a var that gets a fresh subject on detach.

The moment of the replacement matters. If I waited for the next attachment, a screen that subscribes before it sets the adapter on its RecyclerView would still pick up the finished subject. I therefore swap on detach, and I assign the new subject before completing the old one. A subscriber that calls getClickSubject() again from its completion callback then already gets the live one. The cost is that getClickSubject() no longer returns the same instance for the adapter's whole life, so a caller that stores the old subject has to ask again. I state that in the KDoc.

Because onTournamentClicked reads the clickSubject field when the tap happens, a row always publishes to the current subject. If the bind lambda captured the subject itself, a row bound before a detach could keep feeding the finished one.

The other loose end is the subscription made on every bind. The Disposable returned by subscribe is dropped, so nothing can end a row's tap handling. In practice RxView.clicks sets the view's single OnClickListener, so a rebind replaces the earlier listener and a tap does not fire twice. However, a recycled holder still has a live listener that references its last tournament and this adapter, and that listener now leads to outside subscribers as well. I store the Disposable on CalendarItemViewHolder and release it both on rebind and in onViewRecycled. The order inside onBindViewHolder is important: disposing an RxView.clicks subscription sets the view's listener to null, so releasing the old one after subscribing would remove the new listener and leave the row dead. releaseClicks() therefore runs before the new subscription is made.

Take a row bound to a tournament named "Spring Cup", with one subscriber on getClickSubject(). Under the present lines, a tap starts CalendarItemActivity and the subscriber gets nothing. Under the new lines, the same tap starts the activity and the subscriber gets that Tournament once. If the holder is then rebound to "Autumn Cup", the first subscription is disposed, and the next tap opens and publishes only "Autumn Cup". Now suppose the adapter is detached and attached again, and a screen calls getClickSubject() afresh. Today that subscriber completes immediately; with the new lines it stays subscribed and receives the next tap.

One consequence needs checking on the caller's side. The handler in TournamentSearchFragment starts running on taps, which is the intention, but if it also opens the calendar item, the screen would open twice. Its body still has to be checked for that. I keep the opening in the adapter regardless, because moving it to subscribers would break the row tap for any user of the adapter that never subscribes. No signature changes: getClickSubject() still returns a PublishSubject of Tournament, so the fragment's call compiles as before.

Tests should pin down the values and their number. A tap on a bound row should emit exactly its tournament and still start the activity, and after a rebind only the newer tournament should be emitted. A detach should complete the existing subscriber, while a subject fetched afterwards should be a different instance that still delivers taps. One more case should recycle a holder, perform a click on its root and expect no emission, then bind it again and expect the tap to work, which guards the order of disposing and subscribing.

@@ -3,7 +3,8 @@
  * row when it is tapped. setItems replaces the whole list and redraws every row.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills it in from the
  * tournament at that position. The tap is wired during binding, so each row opens the tournament
- * it currently shows.
+ * it currently shows. The same tap is then published through getClickSubject. The tap subscription
+ * of a row is released when the row is rebound or recycled.
  */
 package calendar
 
@@ -19,12 +20,22 @@
 import com.taltebex.entity.CalendarItem
 import com.taltebex.entity.Tournament
 import com.taltebex.feature.calendar_item.CalendarItemActivity
+import io.reactivex.disposables.Disposable
 import util.ImageBinder
 
 class CalendarItemAdapter4(private val context: Context) : RecyclerView.Adapter<CalendarItemAdapter4.CalendarItemViewHolder>() {
     private var items = listOf<Tournament>()
-    private val clickSubject = io.reactivex.subjects.PublishSubject.create<Tournament>()
+    // Replaced on every detach, because a completed subject never emits again.
+    private var clickSubject = io.reactivex.subjects.PublishSubject.create<Tournament>()
     class CalendarItemViewHolder(private val binding: ProfileLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The tap subscription of the row this holder shows, or null while it is not bound. */
+        var clickDisposable: Disposable? = null
+
+        fun releaseClicks() {
+            clickDisposable?.dispose()
+            clickDisposable = null
+        }
+
         fun getBinding(): ProfileLayoutBinding {
             return binding
         }
@@ -48,19 +59,32 @@
         holder.getBinding().name.setText(item.name)
         ImageBinder.bind(holder.getBinding().icon, item.imageUrlString())
         val view = holder.getBinding().root
-        // The lambda captures this position's item, so after a holder is rebound, a tap opens the
-        // tournament bound most recently.
-        com.jakewharton.rxbinding2.view.RxView.clicks(view).map(app.rx.mapping.NoopConsumer)
-            .subscribe { openCalendarItem(item) }
+        // Disposing clears the view's click listener, so the earlier subscription has to be
+        // released before the new one is made.
+        holder.releaseClicks()
+        // The lambda captures this position's item, so after a holder is rebound, a tap opens and
+        // publishes the tournament bound most recently.
+        holder.clickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(view)
+            .map(app.rx.mapping.NoopConsumer)
+            .subscribe { onTournamentClicked(item) }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    override fun onViewRecycled(holder: CalendarItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseClicks()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        clickSubject.onComplete()
+        // The new subject is in place before the old one completes, so a subscriber that asks
+        // again from its completion callback gets the live one.
+        val finishedSubject = clickSubject
+        clickSubject = io.reactivex.subjects.PublishSubject.create<Tournament>()
+        finishedSubject.onComplete()
     }
 
     /**
@@ -83,6 +107,17 @@
         context.startActivity(intent)
     }
 
+    // Reads clickSubject at the time of the tap, so the tournament goes to the current subject.
+    private fun onTournamentClicked(item: Tournament) {
+        openCalendarItem(item)
+        clickSubject.onNext(item)
+    }
+
+    /**
+     * Emits the tournament of each tapped row, after its calendar item has been opened. The subject
+     * completes when the adapter is detached from a RecyclerView; call this again afterwards to get
+     * the subject that reports later taps.
+     */
     fun getClickSubject(): io.reactivex.subjects.PublishSubject<Tournament> {
         return clickSubject
     }
